When a request gets a 401 and the silent login cannot fix it, the callback drops the response without telling anyone. This happens when no user or password is stored, when the silent login answers with anything but 200, and when the retried request is refused again. Subclasses never hear about it, so screens can wait forever with no message. Callbacks should be told when a 401 could not be recovered, and why, so each can react. Callbacks that ignore this must behave exactly as they do today.

Today `onResponse` only does something when the code is 401. It reads the stored `logged_user` and `logged_password`. When both are present and the request has not been retried yet, it decrypts the password, builds the Base64 header and calls `ApiManager.getSilentLogin`. On a 200 it saves the new `ssosession`, sets `silentLoginRetried` and sends the original request again through `RestAsyncHttpClient.doNetworkRequest` with the same callback. Any exception in that path opens the login screen.

Every other way out of the 401 branch is silent. The comments say so plainly: "otherwise the 401 passes through" and "Any non-200 login result drops the original request without a retry or a redirect." The subclasses, such as the JSON callback in `ApiManager` and the positions and search callbacks, probably only act on responses their own code recognises. A request that ends in one of these silent cases never reaches them in any useful form, and the user is left waiting.

There are three distinct dead ends, and a subclass may well want to treat them differently. The first is missing credentials, where opening the login screen makes sense. The second is a login the server refused, meaning the stored credentials are probably stale. The third is a retry that was refused again even after a fresh session, which points to a permission problem rather than an expired session. So I add a small public enum, `UnauthorizedReason`, with `NO_STORED_CREDENTIALS`, `LOGIN_REJECTED` and `RETRY_REJECTED`. I also add a protected, non-abstract method `onUnauthorized(Response, UnauthorizedReason)` with an empty default body. Because it is not abstract, every existing subclass still compiles. The subclasses that already override `onResponse` and `onFailure` and call `super` keep getting exactly what they get now.

I considered calling `NavigationHelper.getInstance().navigateToLoginActivity()` in these cases, the way the catch block does. That would change behaviour for every callback, including background ones where jumping to the login screen could be wrong. A hook with an empty default leaves that choice to each callback. I also leave the catch block alone: an exception during the silent login or the retry still opens the login screen and does not call the hook. I say so in the hook's comment so nobody expects both.

The dispatch goes like this. Since `retried` was captured and the field reset at the top of `onResponse`, the existing condition can gain two branches. `else if (retried)` reports `RETRY_REJECTED`. The final `else` can only mean a stored value is empty, so it reports `NO_STORED_CREDENTIALS`. A retried request whose credentials were cleared in the meantime counts as `RETRY_REJECTED`. That is reasonable, because the retry is what was just refused.

For the refused login, I do not want the subclass hook to run inside the `try`. If an override threw, the catch would turn it into a login-screen redirect, mixing subclass bugs with login failures. So a local `loginRejected` flag is set in a new `else` after the 200 check, together with an info log of the returned code in the style of the existing success log. The hook runs after the try/catch when the flag is set. If `getSilentLogin` or `doNetworkRequest` throws, the flag stays false and only the redirect happens, as today.

The hook always receives the 401 `response` that `onResponse` was handling, never `loginResponse`. For `LOGIN_REJECTED` that is the original request's 401. For `RETRY_REJECTED` it is the second 401 of the retried request. Either way it carries the request the subclass cares about. Its body is still unread, so an override can inspect it.

Two examples. Stored user "ab" with an empty stored password: the present code skips the whole block and nothing happens. With the change, `onUnauthorized` runs once with `NO_STORED_CREDENTIALS`. Both values stored, and the silent login answers 403: today the 200 check fails and the method returns quietly. With the change, "Silent Login rejected with code 403" is logged and the hook runs once with `LOGIN_REJECTED` and the original 401. A 200 login followed by a 200 retry never calls the hook, and neither do non-401 responses.

Two comments become false and need fixing: the one saying the 401 passes through, and the one saying a non-200 login drops the request. Both should now point to the reporting instead.

A test should use a subclass that records its calls. It should check that each of the three reasons arrives exactly once in its case. It should check that a successful login and retry produce no call, and that an exception from the silent login redirects without calling the hook. It should also check that a callback without an override behaves as before for every one of those inputs.

@@ -22,6 +22,17 @@
     private static String TAG = "IMSApiCallback";
     private int requestId;
     private boolean silentLoginRetried;
+
+    //Reasons why a 401 response could not be recovered by the silent login
+    public enum UnauthorizedReason
+    {
+        //There is no stored user or no stored encrypted password
+        NO_STORED_CREDENTIALS,
+        //The silent login answered with a code other than 200
+        LOGIN_REJECTED,
+        //The request was repeated after a successful silent login and got a 401 again
+        RETRY_REJECTED
+    }
 
     public IMSApiCallback()
     {
@@ -57,7 +68,8 @@
             String userPasswordEncrypted = preferencesHelper.getPreferences("logged_password", "");
 
             // Silent login runs only when both a stored user and a stored encrypted password
-            // exist and the request was not already retried; otherwise the 401 passes through.
+            // exist and the request was not already retried; otherwise the 401 is reported through
+            // onUnauthorized with the reason.
             if (!retried && !userLogged.isEmpty() && !userPasswordEncrypted.isEmpty())
             {
 
@@ -65,6 +77,7 @@
                 // up in the header value. Example: "ab:cd" becomes "YWI6Y2Q=".
                 String userPassword = userLogged + ":" + cipherHelper.decrypt(userPasswordEncrypted);
                 String authenticationString = Base64.encodeToString(userPassword.getBytes(), Base64.NO_WRAP);
+                boolean loginRejected = false;
 
                 try
                 {
@@ -73,8 +86,8 @@
 
                     Response loginResponse = ApiManager.getSilentLogin(authenticationString);
 
-                    // Any non-200 login result drops the original request without a retry or a
-                    // redirect.
+                    // A non-200 login result does not repeat the original request; it is reported
+                    // through onUnauthorized once the silent login attempt is over.
                     if (loginResponse.code() == 200)
                     {
                         LogHelper.info(TAG, "Silent Login success");
@@ -87,6 +100,12 @@
                         silentLoginRetried = true;
                         RestAsyncHttpClient.doNetworkRequest(request, this);
                     }
+                    else
+                    {
+                        LogHelper.info(TAG, "Silent Login rejected with code " + loginResponse.code());
+                        Log.d(TAG, "Silent Login rejected with code " + loginResponse.code());
+                        loginRejected = true;
+                    }
 
                 } catch (Exception ex)
                 {
@@ -94,8 +113,30 @@
                     // screen.
                     NavigationHelper.getInstance().navigateToLoginActivity();
                 }
+
+                if (loginRejected)
+                {
+                    onUnauthorized(response, UnauthorizedReason.LOGIN_REJECTED);
+                }
+            }
+            else if (retried)
+            {
+                onUnauthorized(response, UnauthorizedReason.RETRY_REJECTED);
+            }
+            else
+            {
+                onUnauthorized(response, UnauthorizedReason.NO_STORED_CREDENTIALS);
             }
         }
 
     }
+
+    //Called when a 401 response cannot be recovered by the silent login. The response is the 401
+    //of the request this callback handles. The default implementation does nothing, so the
+    //response is dropped; callbacks that need to react override it.
+    //An exception during the silent login or the retry still opens the login screen and does not
+    //call this method.
+    protected void onUnauthorized(Response response, UnauthorizedReason reason)
+    {
+    }
 }
